The recommend trend list crashes with a bare NullPointerException from getView whenever a row's map lacks one of the values it reads ("userName", "className", "count", "userHeader" or, for rows without an avatar, "userId"), or holds null for it. The stack trace does not say which row or which key was at fault, so finding the bad record in the server data means guessing. Before the crash, the failure should be logged with the row position, the list size, the missing key and the keys the row did have. The crash itself should stay as it is.

Today getView takes the map at the current position into messageInfo and reads every value with messageInfo.get(key).toString(). It reads "userName", "className", "count" and "userHeader" for every row. It reads "userName" a second time and "userId" only when the header string is empty. The comment in the avatar branch already admits that a missing key throws a NullPointerException here. It is one failure path in the method, and it leaves nothing behind to go on. Every one of those calls sits in the same method, so the stack trace cannot tell them apart. It also says nothing about the position or about what the row actually held.

The data probably comes from a parsed server response that RecommendListActivity passes in as a List of maps, so a missing or null field is a real possibility. When it happens, the useful facts are which row it was, which key was absent and which keys were there instead. The last one shows at once whether the field was renamed, misspelled or simply left out.

I don't want to change what happens after the failure. Swapping in a default string or skipping the row would hide bad data and change what callers see today, and the task is only about diagnostics. So the new code has to log and then fail exactly as before. I'll put the reads behind one private helper, readText(position, key). It fetches the value, and if the value is null it logs an error through android.util.Log with a TAG constant. Then it calls toString on the value anyway, so the same NullPointerException escapes from the same call path. A key that is present but maps to null hits the same branch, and that is right, because the old code crashed on it too.

Sprinkling an if-check before each of the seven reads would repeat the same logging line over and over. One helper keeps getView about as short as it is now. While routing the reads through it, I'll keep the header and the name in locals so each is read once per row rather than twice. That doesn't change the result. The values come from the same map within the same call, and StringUtils.isEmpty still sees the same header string. Order is almost kept: the header is read before the if, just as isEmpty read it before. "userId" is still read only in the badge branch, so a row that has an avatar but no "userId" still does not fail. In the badge branch the name was read a second time. Reusing the earlier read cannot change anything, because a missing name has already failed at the name TextView.

The log message needs the position and list.size() for context, the key, and messageInfo.keySet(). I log only the keys, not the values, so no names or ids from the row go into the log. The key order in the output probably follows whatever Map implementation the parser builds, so it may not match the field order in the response. That is fine for diagnosis.

For example, take a list of 5 rows where the row at position 2 is {userName, className, count, userId} with no "userHeader". Right now getView for position 2 sets the name, class and count and then throws a NullPointerException on the header read, with no other output. With the new lines the same three views are set first. Then Log.e prints something like: Row 2 of 5 has no value for "userHeader"; keys present: [userName, className, count, userId]. After that the same exception propagates. A complete row at position 0 gives exactly what it gives now, and nothing is logged.

Besides the helper, the code needs an import for android.util.Log and the TAG field. The comment in the avatar branch that says each value is read with toString has to be updated to say the reads now log first. A test, probably a Robolectric one, should bind a row that lacks "count" and check two things: that a NullPointerException still escapes, and that an error entry naming "count" and position 0 is logged. A second case should bind a row that has a header but no "userId" and check that it still binds without error.

Nothing the caller uses changes. The constructor, getCount, getItem and getItemId stay as they are, and the messageInfo field keeps its meaning during a single getView call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class RecommendTrendAdapter extends BaseAdapter {
+	
+	private static final String TAG = "RecommendTrendAdapter";
 	
 	private Context aty;
 	private List<Map<String,Object>> list;
@@ -83,30 +86,46 @@
 		}
 		messageInfo = list.get(position);
 		/*获取用户姓名*/
-		holder.nameTV.setText(messageInfo.get("userName").toString());
+		String userName = readText(position, "userName");
+		holder.nameTV.setText(userName);
 		/*获取班级类别名称*/
-		holder.contentTV.setText(messageInfo.get("className").toString());
+		holder.contentTV.setText(readText(position, "className"));
 		/*获取班级趋势*/
-		holder.countTV.setText(messageInfo.get("count").toString());
+		holder.countTV.setText(readText(position, "count"));
 		/*加载用户头像*/
-		if(!StringUtils.isEmpty(messageInfo.get("userHeader").toString())){
+		String userHeader = readText(position, "userHeader");
+		if(!StringUtils.isEmpty(userHeader)){
 			// Both branches set the visibility of both the image and the badge, since a reused row
-			// may carry the opposite state. Each value is read with toString, so a missing key
-			// throws a NullPointerException here.
+			// may carry the opposite state. Each value is read through readText, so a missing key
+			// is logged with the row position and then throws a NullPointerException here.
 			holder.userHeadTV.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
-			CommonImageLoader.getInstance(aty).loalerCircleAvatarImage(messageInfo.get("userHeader").toString(),
+			CommonImageLoader.getInstance(aty).loalerCircleAvatarImage(userHeader,
 					holder.imageView, 1,Color.WHITE);
 		}else {
 			holder.imageView.setVisibility(View.GONE);
 			holder.userHeadTV.setVisibility(View.VISIBLE);
 			// The badge text comes from StringUtils.subStrFormat applied to the name, and its
 			// background drawable is picked by UserIdToHeadImageBgUtils from the "userId" value.
-			holder.userHeadTV.setText(StringUtils.subStrFormat(messageInfo.get("userName").toString()));
-			holder.userHeadTV.setBackgroundResource(UserIdToHeadImageBgUtils.getHeadImageBgDrawable(aty,messageInfo.get("userId").toString()));
+			holder.userHeadTV.setText(StringUtils.subStrFormat(userName));
+			holder.userHeadTV.setBackgroundResource(UserIdToHeadImageBgUtils.getHeadImageBgDrawable(aty,readText(position, "userId")));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text of the given key in the row being bound. When the key is missing or maps
+	 * to null, logs the row position, the key and the keys the row does hold, and then fails with
+	 * the same NullPointerException that the plain toString call gave.
+	 */
+	private String readText(int position, String key) {
+		Object value = messageInfo.get(key);
+		if (value == null) {
+			Log.e(TAG, "Row " + position + " of " + list.size() + " has no value for \"" + key
+					+ "\"; keys present: " + messageInfo.keySet());
+		}
+		return value.toString();
 	}
 	
 	/**
